In a report with extension areas, business status should show on exactly the columns and rows it belongs to. Today it does not. Rows whose floating member is under status control are not locked, although the same members can be masked. A status found for a member of one floating dimension also hits a member with the same number in another. Locks and asterisks can run past the right edge of an area, and a column status can reach a neighbouring area that shares the header row. Please keep every status inside its own area and dimension, and lock controlled rows.

The trouble starts in statusControl. It runs one query per area for extension columns and one per area and floating dimension for members, and pours everything into a single statusResults map with putAll. After that, nothing records which area or which dimension a result came from. lockCell and invisibleCell then have to reconstruct that from the key alone, and they do it in different ways.

For columns the key is group number plus column number, so group G1 and column C2 give G1C2. Both methods build that same form, so column lookups agree with the column query. For members the two methods disagree: lockCell looks up the group number plus the member number, while invisibleCell looks up the bare member number. Both read the same map, so one of them is asking for a key that the member query does not produce.

Take group G1 and a floating member numbered A01 whose status comes back under A01. The lock pass asks for G1A01, finds nothing and leaves the row editable. The mask pass asks for A01 and finds it. I take the bare number to be the right form, because the member command probably sets no key packer of its own and the masking side is written around that. It is still worth confirming against the query server that a single cross dimension yields just the member number.

Simply dropping the group prefix in lockCell would make rows lock, but it would spread a second problem. Bare numbers are only unique within a dimension. If an area floats on two dimensions and both have a member 001, the two results share one key. The later putAll wins, and a status found for 001 of the first dimension is also applied to a row where 001 belongs to the second. Today that only shows in masking; with the prefix gone it would show in locking too.

The third problem is the width of a row. Both methods start at the member cell and cover getColSize columns. That is right only when the member sits in the first column of the area. Say the area covers columns 2 to 5, so its size is 4, and a controlled member sits in column 3. The mask writes asterisks into columns 3, 4, 5 and 6, and column 6 is not part of the area. A lock with a matching key would cover the same four columns.

The fourth is the header loop. It walks the cells of the row above the area and never compares a cell's column with the area. If area G1 lies in columns 2 to 5 and area G2 in columns 8 to 10 under the same header row, and both have a column C2, then the pass for G1 also meets the C2 header of G2. It builds G1C2 for it, finds the status of its own column and locks a column of the neighbour.

All four have one cause: a result is detached from the place it was asked for. So I keep them together. A small private nested class, AreaStatus, holds the PositionInfo, the two corner points of its range, the column results, and the member results in a map per dimension number. statusControl builds one for each area with extend info, and the two styling methods take that list instead of the merged map.

I consider putting area and dimension into the key instead, by giving the member command a packer of its own. I decide against it because getQueryStatusMddCommandInfo is public, and a different packer would change the keys that any other user of that command gets back. Nested maps give the same separation without touching the command, so I only state in its comment how the results are keyed and that results of different dimensions must stay apart.

The lookups then live in one place. getColStatus returns nothing for a header cell outside the columns start.x to end.x or without an extension column number, and otherwise uses the group-prefixed key as before. getMemberStatus takes the first member of the cell, as the present code does, goes to the results of that member's dimension and looks up the bare number. Because lockCell and invisibleCell share these methods, they can no longer drift apart on the key.

For the width I take the area's column size minus the distance of the member cell from the area's first column. With the area in columns 2 to 5, a member in column 2 still gets 4 columns, exactly as now, and a member in column 3 gets 3, so columns 3 to 5 are covered and column 6 is left alone. I do not extend the lock or the mask to the left of the member cell, since that would cover cells that are untouched today and nobody asks for it. This arithmetic assumes that Point and Cell count columns from the same origin, which is probably so because the range iterator takes the point values directly.

Running the earlier examples through the new lines: A01 under G1 is found under its own dimension, so its row is locked from the member cell to the right edge. Member 001 of the second dimension is looked up only among that dimension's results, so a status on the first dimension's 001 no longer reaches it. The C2 header in column 9 is beyond end.x of the first area, so the pass for G1 ignores it, and G2 handles it with its own key.

Some things need care around the edges. Areas without extend info currently still get a column query although both styling methods have no use for it; since only areas with extend info get an AreaStatus, that query goes away. The early return remains, now expressed as an empty list. The order also remains: columns are queried before members, and locking comes first, then lockExtSourceCols, then masking. The mask pass still sends one batch per area, but skips an area for which nothing came back.

The callers are not affected in form. AbstractMultiReportPlugin and ReportStyleHandle both construct the handle with a plugin and call statusControl without arguments, and both signatures stay. What users notice is the intended difference: controlled rows become locked, and marks stop at the border of their area and dimension. The asterisk text and the NoPermControl condition for masking stay as they are.

A test should use a sheet with two extension areas side by side under one header row, sharing a column number but not a group, and assert that a status on one group's column yields a lock only inside that area. A second case should float on two dimensions with an equal member number, give a status to one of them, and check that only its row is locked. A third should place the controlled member in the second column of the area and check both the lock width and the last masked column, alongside a first-column member that keeps the full width.

@@ -1,8 +1,9 @@
 /*
  * Applies business status control to the extension areas of a multi-report spreadsheet.
  * statusControl returns early unless some area carries extend info; otherwise it queries statuses
- * first for each area's extension columns and then for each floating dimension's members, merging
- * all results into one map by key. That map drives lockCell, which locks matching columns and rows
+ * first for each area's extension columns and then for each floating dimension's members, keeping
+ * the results apart by area and, for members, by dimension in one AreaStatus per extension area.
+ * These drive lockCell, which locks matching columns and rows inside their own area
  * through a batched client invoker, then the lock of extension source columns by
  * ExtReportViewHandle, and then invisibleCell, which overwrites cells under NoPermControl with
  * asterisks. Each query carries the fixed viewpoint and page members built by
@@ -59,54 +60,98 @@
 		types.add(BizStatusAccessFactory.StatusCodeEnum.ExtBizControl.getCode());
 	}
 	
+	/**
+	 * The statuses queried for one extension area, together with the bounds of that area, so that
+	 * a status is only ever applied to the area and dimension it was queried for.
+	 */
+	private static class AreaStatus {
+		private final PositionInfo positionInfo;
+		private final Point start;
+		private final Point end;
+		/** Keyed by group number plus extension column number. */
+		private final Map<String,StatusResult> colResults = new HashMap<>(16);
+		/** Keyed by dimension number, then by member number. */
+		private final Map<String,Map<String,StatusResult>> memberResults = new HashMap<>(16);
+
+		AreaStatus(PositionInfo positionInfo) {
+			this.positionInfo = positionInfo;
+			String[] range = positionInfo.getAreaRange().split(":");
+			this.start = ExcelUtils.pos2Point(range[0]);
+			this.end = ExcelUtils.pos2Point(range[1]);
+		}
+
+		boolean isEmpty() {
+			return colResults.isEmpty() && memberResults.values().stream().allMatch(Map::isEmpty);
+		}
+
+		/** Status of the extension column under a header cell, null if there is none in this area. */
+		StatusResult getColStatus(Cell headCell) {
+			// Another area may share the header row, so cells beside this area are ignored.
+			if(headCell.getCol() < start.x || headCell.getCol() > end.x || headCell.getEXTColNumber().isEmpty()) {
+				return null;
+			}
+			return colResults.get(positionInfo.getExtendInfo().getExtGroup() + headCell.getEXTColNumber());
+		}
+
+		/** Status of the first member of a cell within its own dimension, null if there is none. */
+		StatusResult getMemberStatus(Cell areaCell) {
+			if(areaCell.getMemberFromUserObject() == null || areaCell.getMemberFromUserObject().isEmpty()) {
+				return null;
+			}
+			Map<String,StatusResult> dimResults = memberResults.get(areaCell.getMemberFromUserObject().get(0).getDimension().getNumber());
+			return dimResults == null ? null : dimResults.get(areaCell.getMemberFromUserObject().get(0).getNumber());
+		}
+
+		/** Number of columns from the given cell to the right edge of the area, both included. */
+		int getColSizeFrom(Cell areaCell) {
+			return positionInfo.getColSize() - (areaCell.getCol() - start.x);
+		}
+	}
+
 	public EXTReportStyleHandle(AbstractMultiReportPlugin plugin) {
 		this.plugin = plugin;
 	}
 
 	public void statusControl() {
-		// The loop keeps running after a match; hasExt only records whether at least one area has
-		// extend info.
-		boolean hasExt = false;
+		// Only areas with extend info take part in the status control.
+		List<AreaStatus> areaStatuses = new ArrayList<>(10);
 		for(PositionInfo positionInfo :plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
 			if(positionInfo.getExtendInfo() != null) {
-				hasExt = true;
-			}
-		}
-		if(!hasExt) {
+				areaStatuses.add(new AreaStatus(positionInfo));
+			}
+		}
+		if(areaStatuses.isEmpty()) {
 			return;
 		}
 		Sheet sheet = plugin.getSpreadModel().getBook().getSheet(0);
-		Map<String,StatusResult> statusResults = new HashMap<>(16);
 		//先查询扩展列的状态
-		for (PositionInfo positionInfo :plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
-			QueryStatusCommandInfo extComm = getQueryStatusExtCommandInfo(positionInfo);
+		for (AreaStatus areaStatus : areaStatuses) {
+			QueryStatusCommandInfo extComm = getQueryStatusExtCommandInfo(areaStatus.positionInfo);
 			BizStatusContext extCT = new BizStatusContext(extComm);
-			statusResults.putAll(BizStatusServer.queryStatus(extCT));
+			areaStatus.colResults.putAll(BizStatusServer.queryStatus(extCT));
 		}
 		//再查询浮动维度成员的状态
-		for (PositionInfo positionInfo :plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
-			if(positionInfo.getExtendInfo() != null) {
-				for(String floatDimNum : positionInfo.getExtendInfo().getFloatDimNums()) {
-					QueryStatusCommandInfo mddComm = getQueryStatusMddCommandInfo(floatDimNum,positionInfo);
-					BizStatusContext mddCT = new BizStatusContext(mddComm);
-					Map<String,StatusResult> mddStatusResults = BizStatusServer.queryStatus(mddCT);
-					statusResults.putAll(mddStatusResults);
-				}
+		for (AreaStatus areaStatus : areaStatuses) {
+			for(String floatDimNum : areaStatus.positionInfo.getExtendInfo().getFloatDimNums()) {
+				QueryStatusCommandInfo mddComm = getQueryStatusMddCommandInfo(floatDimNum,areaStatus.positionInfo);
+				BizStatusContext mddCT = new BizStatusContext(mddComm);
+				// Member numbers are only unique within a dimension, so each dimension keeps its own map.
+				areaStatus.memberResults.put(floatDimNum, BizStatusServer.queryStatus(mddCT));
 			}
 		}
 		
 		
 		//剔除不允许操作
-		lockCell(sheet,statusResults);
+		lockCell(sheet,areaStatuses);
 		ExtReportViewHandle viewHandle	= new ExtReportViewHandle(plugin.getClientViewProxy(), plugin.getSpreadKey(), plugin.getView());
 		viewHandle.lockExtSourceCols(plugin.getSpreadModel());
-		invisibleCell(sheet,statusResults);
+		invisibleCell(sheet,areaStatuses);
 	}
 	/**
 	 * Cross members are the extension columns that are not floating dimensions, each added as its
 	 * own one-element list. The key packer joins, with commas, the group number plus member for
 	 * each cross dimension; with the single Extends dimension, group G1 and column C2 give G1C2,
-	 * the same form that lockCell and invisibleCell look up for columns.
+	 * the same form that AreaStatus.getColStatus looks up for columns.
 	 */
 	private QueryStatusCommandInfo getQueryStatusExtCommandInfo(PositionInfo positionInfo) {
 		QueryStatusCommandInfo comm = getQueryStatusCommonCommandInfo();
@@ -175,7 +220,9 @@
 	/**
 	 * Scans the area range for cells whose first member belongs to dim and queries those member
 	 * numbers, with HashMultimap keeping each number once; if no cell matches, the cross
-	 * dimensions become an empty list with no cross members.
+	 * dimensions become an empty list with no cross members. No key packer is set here: the
+	 * results are looked up by the bare member number, so results of different dimensions must not
+	 * be merged into one map.
 	 */
 	public QueryStatusCommandInfo getQueryStatusMddCommandInfo(String dim,PositionInfo positionInfo) {
 		QueryStatusCommandInfo comm = getQueryStatusCommonCommandInfo();
@@ -211,87 +258,72 @@
 	/**
 	 * Queues every lock in one batch and sends them all with a single startToInvoke at the end.
 	 */
-	private void lockCell(Sheet sheet,Map<String,StatusResult> statusResults) {
+	private void lockCell(Sheet sheet,List<AreaStatus> areaStatuses) {
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
 		invoker.setBatch(true);
-		for (PositionInfo positionInfo :plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
-			if(positionInfo.getExtendInfo() != null) {
-				//1:整列锁定有状态控制的扩展列
-				int headRow = positionInfo.getFirstRow() - 1;
-				for(Cell cell : sheet.getRow(headRow,true)) {
-					if(!cell.getEXTColNumber().isEmpty()) {
-						if(statusResults.containsKey(positionInfo.getExtendInfo().getExtGroup() + cell.getEXTColNumber())) {
-							// The lock starts at the first data row below the header and spans
-							// getRowSize rows and one column.
-							invoker.lockCell(cell.getRow() + 1, cell.getCol(), positionInfo.getRowSize(),1);
-						}
-					}
-				}
-				String[] range = positionInfo.getAreaRange().split(":");
-				Point start = ExcelUtils.pos2Point(range[0]);
-				Point end = ExcelUtils.pos2Point(range[1]);
-				//2:锁定区域内有状态控制的维度成员
-				sheet.iteratorRangeCells(start.y, end.y, start.x, end.x, areaCell->{
-					if(areaCell.getMemberFromUserObject() != null 
-							&& !areaCell.getMemberFromUserObject().isEmpty() 
-							&& statusResults.containsKey(positionInfo.getExtendInfo().getExtGroup() + areaCell.getMemberFromUserObject().get(0).getNumber())) {
-						invoker.lockCell(areaCell.getRow(), areaCell.getCol(), 1, positionInfo.getColSize());
-					}
-				});
-			}
+		for (AreaStatus areaStatus : areaStatuses) {
+			PositionInfo positionInfo = areaStatus.positionInfo;
+			//1:整列锁定有状态控制的扩展列
+			int headRow = positionInfo.getFirstRow() - 1;
+			for(Cell cell : sheet.getRow(headRow,true)) {
+				if(areaStatus.getColStatus(cell) != null) {
+					// The lock starts at the first data row below the header and spans
+					// getRowSize rows and one column.
+					invoker.lockCell(cell.getRow() + 1, cell.getCol(), positionInfo.getRowSize(),1);
+				}
+			}
+			//2:锁定区域内有状态控制的维度成员
+			sheet.iteratorRangeCells(areaStatus.start.y, areaStatus.end.y, areaStatus.start.x, areaStatus.end.x, areaCell->{
+				if(areaStatus.getMemberStatus(areaCell) != null) {
+					// The lock runs from the member cell to the right edge of the area.
+					invoker.lockCell(areaCell.getRow(), areaCell.getCol(), 1, areaStatus.getColSizeFrom(areaCell));
+				}
+			});
 		}
 		invoker.startToInvoke();
 	}
 	
-	/**
-	 * Does nothing when no status came back; masking writes the literal ****** and only for
+	private static boolean isNoPerm(StatusResult result) {
+		if(result == null) {
+			return false;
+		}
+		int code = result.getStatusCode();
+		return BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode() == code;
+	}
+
+	/**
+	 * Skips areas for which no status came back; masking writes the literal ****** and only for
 	 * results whose status code is NoPermControl.
 	 */
-	private void invisibleCell(Sheet sheet,Map<String,StatusResult> statusResults) {
-		if(!statusResults.isEmpty()) {
-			SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
-			invoker.setBatch(true);
-			for (PositionInfo positionInfo :plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
+	private void invisibleCell(Sheet sheet,List<AreaStatus> areaStatuses) {
+		SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
+		invoker.setBatch(true);
+		for (AreaStatus areaStatus : areaStatuses) {
+			if(!areaStatus.isEmpty()) {
+				PositionInfo positionInfo = areaStatus.positionInfo;
 				//1:整列屏蔽没权限的扩展列
 				int headRow = positionInfo.getFirstRow() - 1;
 				for(Cell cell : sheet.getRow(headRow,true)) {
-					// This looks up the column number with the group prefix, only for areas with
-					// extend info.
-					if(positionInfo.getExtendInfo() != null && !cell.getEXTColNumber().isEmpty() && statusResults.containsKey(positionInfo.getExtendInfo().getExtGroup() + cell.getEXTColNumber())) {
-						int code = statusResults.get(positionInfo.getExtendInfo().getExtGroup() + cell.getEXTColNumber()).getStatusCode();
-						if(BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode() == code) {
-							// Example: a header at row 4 with getRowSize 3 masks rows 5, 6 and 7
-							// of that column.
-							for(int i = 0 ;i < positionInfo.getRowSize() ; i++) {
-								invoker.updataValue(cell.getRow() + 1 + i, cell.getCol(), "******");
-							}
-							
+					if(isNoPerm(areaStatus.getColStatus(cell))) {
+						// Example: a header at row 4 with getRowSize 3 masks rows 5, 6 and 7
+						// of that column.
+						for(int i = 0 ;i < positionInfo.getRowSize() ; i++) {
+							invoker.updataValue(cell.getRow() + 1 + i, cell.getCol(), "******");
 						}
 					}
 				}
-				if(positionInfo.getExtendInfo() != null) {
-					String[] range = positionInfo.getAreaRange().split(":");
-					Point start = ExcelUtils.pos2Point(range[0]);
-					Point end = ExcelUtils.pos2Point(range[1]);
-					//2:屏蔽区域内没权限的维度成员
-					sheet.iteratorRangeCells(start.y, end.y, start.x, end.x, areaCell->{
-						if(areaCell.getMemberFromUserObject() != null 
-								&& !areaCell.getMemberFromUserObject().isEmpty()) {
-							// This lookup uses the bare member number, without the group prefix.
-							String number = areaCell.getMemberFromUserObject().get(0).getNumber();
-							if(statusResults.containsKey(number)) {
-								int statusCode = statusResults.get(number).getStatusCode();
-								if(BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode() == statusCode) {
-									for(int colIndex = 0;colIndex < positionInfo.getColSize(); colIndex++) {
-										invoker.updataValue(areaCell.getRow(), areaCell.getCol() + colIndex, "******");
-									}
-								}
-							}
+				//2:屏蔽区域内没权限的维度成员
+				sheet.iteratorRangeCells(areaStatus.start.y, areaStatus.end.y, areaStatus.start.x, areaStatus.end.x, areaCell->{
+					if(isNoPerm(areaStatus.getMemberStatus(areaCell))) {
+						// The mask stops at the right edge of the area, like the lock.
+						int colSize = areaStatus.getColSizeFrom(areaCell);
+						for(int colIndex = 0;colIndex < colSize; colIndex++) {
+							invoker.updataValue(areaCell.getRow(), areaCell.getCol() + colIndex, "******");
 						}
-					});
-				}
-				// Runs once per area, sending that area's queued updates before the next area is
-				// scanned.
+					}
+				});
+				// Runs once per area that has statuses, sending that area's queued updates before
+				// the next area is scanned.
 				invoker.startToInvoke();
 			}
 		}
